On the order details screen, tapping submit reveals four material options and the user picks one before confirming. If the screen is recreated, for example after a rotation or after the system reclaims the app in the background, that progress is lost. The options are hidden again, the submit button comes back, and the next reveal preselects the first row no matter what the user had picked. A quick confirm can then forward the wrong choice. The screen should come back showing the options with the user's last choice still selected.

Today the screen keeps its progress only in view visibility and in the `type` field. The submit listener makes the tips, the confirm button and the four rows visible, hides the submit button and `tipLl`, and calls `select(0)`. Each row's listener calls `select` with 0 to 3, which stores the value in `type` and highlights that row. Nothing is written to the saved-state bundle, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated, the layout inflates in its initial state and `type` goes back to its initializer of 0.

A concrete case shows the cost. The user taps submit and then the phone row, so `type` is 1. After a rotation, the rows are hidden and submit is showing again. Tapping submit runs `select(0)`, so the jd row is highlighted, and a quick confirm sends type 0 to `InfoGetActivity` instead of 1. After the change the bundle holds true for the revealed flag and 1 for the type. `onCreate` reveals the rows directly with the phone row highlighted, and confirm sends 1. If the user never tapped submit, the bundle holds false and 0, nothing is restored, and the screen looks exactly as it does now.

Two facts have to survive: whether the options were revealed, and which row is chosen. The reveal itself is not reflected in any field, so I add a boolean `optionsShown`. I save it and `type` in `onSaveInstanceState` under two private key constants. These keys only live in the activity's own saved-state bundle. They are not intent extras, so the `_model` and `type` extras that `InfoGetActivity` receives stay as they are. Callers that start this screen with `_model` keep working unchanged.

To restore the reveal I have to run the same visibility changes the submit listener runs. Copying that block into the restore path would make two places that must be kept in step. Instead I move it into a private `showOptions(int)` method. It sets `optionsShown`, applies all the visibility changes, and selects the given row. The submit listener keeps its fast-double-click guard and then calls `showOptions(0)`, so a normal tap behaves as before. The restore path calls it with the saved type. I considered restoring only `type` and leaving the rows hidden. That doesn't help, because the next reveal would overwrite it with `select(0)` anyway.

The restore runs at the end of `onCreate`, after all views are bound and all listeners are set. That keeps it past the early return for a missing bean, so no restore touches unbound views. Standard view-state restoration does not save visibility or background resources, so nothing later in the lifecycle undoes what `showOptions` sets. `onSaveInstanceState` only reads two fields. It is safe even when the bean was missing and no views were bound, in which case it saves false and 0. I declare the override `public`, which is valid whatever access the superclass chain gives this method.

The comment on the confirm listener says that after the reveal the choice is always 0 to 3. The bundle value is one this activity wrote itself, but I still clamp in `showOptions`: anything outside 0 to 3 falls back to 0. That keeps the comment true even for an odd bundle. `select` itself is unchanged, so its documented behaviour for out-of-range values still holds for direct calls.

The comment above the submit listener says the options appear only after that click. That is no longer strictly true, so I reword it. The rows now appear either after the click or when a revealed state is restored. In both cases a known choice is set before confirm is visible. The comment about the fast-click guard stays with the guard, which stays inside the listener.

A test should pin down several things. Recreating the activity before submit leaves the options hidden. Recreating it after submit and selecting row 2 shows the rows with the computer row highlighted, and confirm then sends type 2. A plain submit tap still highlights the jd row and sends 0. The restore test can run under a recreate scenario with an intent carrying a `GoodsCjBean` under `_model`.

@@ -41,6 +41,10 @@
     private LinearLayout tipLl;
 
     private int type = 0;
+    private boolean optionsShown = false;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_OPTIONS_SHOWN = "state_options_shown";
 
 
     @Override
@@ -98,24 +102,15 @@
         orderTv.setText(bean.srcOrderNo);
         orderTimeTv.setText(bean.srcPriAcntNoR);
 
-        // The option rows, tips and confirm button appear only after this click, so confirm can't
-        // be pressed before select(0) has set a known choice.
+        // The option rows, tips and confirm button appear only after this click or when a revealed
+        // state is restored, so confirm can't be pressed before a known choice has been set.
         subimtTv.setOnClickListener(v -> {
             // Returns early when ClickUtils reports a repeated fast click, so a rapid double tap
             // doesn't run the reveal twice.
             if (ClickUtils.isFastDoubleClick()) {
                 return;
             }
-            tip1Tv.setVisibility(View.VISIBLE);
-            tip2Tv.setVisibility(View.VISIBLE);
-            confirmTv.setVisibility(View.VISIBLE);
-            jdLl.setVisibility(View.VISIBLE);
-            phoneLl.setVisibility(View.VISIBLE);
-            computerLl.setVisibility(View.VISIBLE);
-            c3Ll.setVisibility(View.VISIBLE);
-            subimtTv.setVisibility(View.GONE);
-            tipLl.setVisibility(View.GONE);
-            select(0);
+            showOptions(0);
         });
 
         // Forwards the same bean under "_model" together with the current choice under "type".
@@ -144,7 +139,39 @@
             select(3);
         });
 
-
+        // After a rotation or process restart, bring back the revealed options and the last choice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPTIONS_SHOWN, false)) {
+            showOptions(savedInstanceState.getInt(STATE_TYPE, 0));
+        }
+
+
+    }
+
+    /**
+     * Reveals the option rows, tips and confirm button, hides the submit button and tip block, and
+     * selects the given row. A value outside 0 to 3 falls back to the first row, so confirm always
+     * sends a known choice.
+     */
+    private void showOptions(int selected) {
+        optionsShown = true;
+        tip1Tv.setVisibility(View.VISIBLE);
+        tip2Tv.setVisibility(View.VISIBLE);
+        confirmTv.setVisibility(View.VISIBLE);
+        jdLl.setVisibility(View.VISIBLE);
+        phoneLl.setVisibility(View.VISIBLE);
+        computerLl.setVisibility(View.VISIBLE);
+        c3Ll.setVisibility(View.VISIBLE);
+        subimtTv.setVisibility(View.GONE);
+        tipLl.setVisibility(View.GONE);
+        select(selected >= 0 && selected <= 3 ? selected : 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the revealed options and the current choice across recreation.
+        outState.putBoolean(STATE_OPTIONS_SHOWN, optionsShown);
+        outState.putInt(STATE_TYPE, type);
     }
 
     /**
